Focus handling in the list group spells the same rules out more than once. A focus loss and a focus transfer each carry an identical block that moves a focused state back to its unfocused counterpart. Gaining and losing focus each carry a near-identical sequence that silences the opposite focus sound and restarts their own. Anyone who changes how the list leaves focus, or how its focus sounds behave, has to make the same change in two places and keep them in step. Each rule should be written once. Listeners, sounds and interaction states must behave exactly as they do now.

processHFocusEvent reads the interaction state once into currentState and then branches on the event ID. Both the FOCUS_LOST branch and the FOCUS_TRANSFER branch contain the same inner switch. FOCUSED_STATE becomes NORMAL_STATE, DISABLED_FOCUSED_STATE becomes DISABLED_STATE, and every other state is left alone. The comment above the transfer case already says that a transfer changes the state as a loss does. The code says it twice, though, with twelve identical lines each time.

The sound handling repeats too, with the roles swapped. On a gain from the normal state, loseFocusSound is stopped if set, and gainFocusSound is stopped and then played if set. On a loss, gainFocusSound is stopped if set, and loseFocusSound is stopped and then played if set. It is one operation, "silence the other sound, restart this one", written out twice with four null checks.

I am going to pull each rule into a small private method. leaveFocusedState takes the state that was read before the event. playFocusSound takes the sound to silence and the sound to restart. Passing currentState in, rather than calling getInteractionState inside the helper, matters. The method's own comment promises that every branch works from the state as it stood before the event, and the helper has to honour that. Both helpers are private, so nothing outside the class sees a new name. I also considered merging the FOCUS_LOST and FOCUS_TRANSFER cases with a fall-through and testing the ID for the sounds. That would bury the one real difference between them, that a transfer plays no sound, inside a condition. Two calls read more plainly.

The order of calls has to match exactly. For a gain, playFocusSound(loseFocusSound, gainFocusSound) stops the lose sound, then stops the gain sound, then plays it. That is the same order as today. For a loss, playFocusSound(gainFocusSound, loseFocusSound) stops the gain sound, then stops and plays the lose sound, again as today. The sounds are still handled before the state changes in the loss branch. In the gain branch, the setInteractionState(FOCUSED_STATE) call and the hasFocus assignments stay where they are.

Two examples. The list is in FOCUSED_STATE, both sounds are set, and FOCUS_LOST arrives. Today gainFocusSound.stop() runs, then loseFocusSound.stop() and play(), the state becomes NORMAL_STATE and hasFocus becomes false. With the helpers, the same calls run in the same order and give the same result. Now the list is in DISABLED_FOCUSED_STATE and a FOCUS_TRANSFER arrives. Today no sound is touched, the state becomes DISABLED_STATE and hasFocus becomes false. With leaveFocusedState(currentState) the outcome is identical, and the transfer branch still calls no sound method.

The edge cases are null sounds and states that are not focused. The helper keeps the individual null checks, so a list with only a gain sound, or with none, behaves as before. A loss in NORMAL_STATE falls to the default branch and changes nothing, as the inline switch does now. If the same HSound object is used for both roles, it is stopped twice and played once, just as the current lines do.

Nothing else in the class has to follow. fireHFocusEvent is still called at the end for every ID and still delivers only gains and losses. processFocusEvent still wraps plain AWT events. The comment that says a transfer changes the state as a loss does but plays no sound stays true. Callers that only use the public API, which is how the program's look and tests use this class, see no difference.

A test should check that after FOCUS_LOST from FOCUSED_STATE the state is NORMAL_STATE and the lose sound was played. It should check that FOCUS_TRANSFER from DISABLED_FOCUSED_STATE leaves DISABLED_STATE without any sound call. It should also check that a FOCUS_GAINED in the normal state stops the lose sound before it restarts the gain sound.

@@ -974,6 +974,39 @@
     }
 
     /**
+     * Silences the sound of the opposite focus change, then restarts the given one from the
+     * beginning. Either sound may be null.
+     */
+    private void playFocusSound(HSound stopSound, HSound playSound) {
+        if (stopSound != null) {
+            stopSound.stop();
+        }
+        if (playSound != null) {
+            playSound.stop();
+            playSound.play();
+        }
+    }
+
+    /**
+     * Moves a focused state to its unfocused counterpart and leaves any other state as it is.
+     * Focus loss and focus transfer share this rule.
+     */
+    private void leaveFocusedState(int currentState) {
+        switch (currentState) {
+        case HState.FOCUSED_STATE:
+            setInteractionState(HState.NORMAL_STATE);
+            break;
+
+        case HState.DISABLED_FOCUSED_STATE:
+            setInteractionState(HState.DISABLED_STATE);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
      * Reads the interaction state once, before any change, so each branch below uses the state
      * from before this event. The gain sound plays only when focus is gained from the normal
      * state. The lose sound plays on every FOCUS_LOST, whatever the state.
@@ -990,13 +1023,7 @@
         case FocusEvent.FOCUS_GAINED:
             switch (currentState) {
             case HState.NORMAL_STATE:
-                if (loseFocusSound != null) {
-                    loseFocusSound.stop();
-                }
-                if (gainFocusSound != null) {
-                    gainFocusSound.stop();
-                    gainFocusSound.play();
-                }
+                playFocusSound(loseFocusSound, gainFocusSound);
                 setInteractionState(HState.FOCUSED_STATE);
                 hasFocus = true;
                 break;
@@ -1016,26 +1043,8 @@
             break;
 
         case FocusEvent.FOCUS_LOST:
-            if (gainFocusSound != null) {
-                gainFocusSound.stop();
-            }
-            if (loseFocusSound != null) {
-                loseFocusSound.stop();
-                loseFocusSound.play();
-            }
-
-            switch (currentState) {
-            case HState.FOCUSED_STATE:
-                setInteractionState(HState.NORMAL_STATE);
-                break;
-
-            case HState.DISABLED_FOCUSED_STATE:
-                setInteractionState(HState.DISABLED_STATE);
-                break;
-
-            default:
-                break;
-            }
+            playFocusSound(gainFocusSound, loseFocusSound);
+            leaveFocusedState(currentState);
 
             hasFocus = false;
             break;
@@ -1043,18 +1052,7 @@
         // A transfer changes the state as a loss does but plays no sound, and fireHFocusEvent does
         // not pass it to listeners.
         case HFocusEvent.FOCUS_TRANSFER:
-            switch (currentState) {
-            case HState.FOCUSED_STATE:
-                setInteractionState(HState.NORMAL_STATE);
-                break;
-
-            case HState.DISABLED_FOCUSED_STATE:
-                setInteractionState(HState.DISABLED_STATE);
-                break;
-
-            default:
-                break;
-            }
+            leaveFocusedState(currentState);
 
             hasFocus = false;
             break;
